When a request fails while the level rewards are loading, the screen's state is misleading. The load still counts as loaded, so a plain later call does nothing, and a failed level request can show the rewards as if the user had reached none of them. The step list is also rebuilt after each request, from values of different loads.

The list should change only when the level and the rewards have both arrived in the same load. A failed load should stop at the first failure, report that one error, leave the current list alone, not count as loaded, and allow another try.

The load runs two requests in turn, first the level and then the rewards, and each has its own try block. A PillowException from either one goes to error.value and execution simply carries on. After both blocks, setLoading(false) and setLoaded(true) run unconditionally, and the comment above them says so. The outcome of the requests therefore has no influence on the state that the view model reports.

The first consequence is in the guard. loadUserLevelRewards returns early when loaded is true, and only isRefreshing clears that flag. After a load in which both requests fail, loaded is true, so loadUserLevelRewards() with its default argument does nothing, although there is no data. Observers of isLoaded are also told that the content is there when it is not.

The second consequence is in the setters. setUserLevel and setLevelRewards each store one value and call refreshViewItems, which reads both fields. On a first load the level arrives while levelRewards is still null, so there is a rebuild with a size of 0 before any rewards are known. The items are thus published in a half-finished state, and a second time once the rewards arrive.

Take a user at level 6 and rewards with required levels 1, 5 and 10. Under the present lines a first load calls refreshViewItems once with level 6 and null rewards, and then once with level 6 and the three rewards. Under the new lines refreshViewItems is called only once, with level 6 and the three rewards, after both requests have returned. The final list should be the same, because the same two values reach the same function.

Now let the level request fail on a first load while the rewards request succeeds. Today userLevel stays null, and the comment in refreshViewItems says that -1 then stands in for the level, so none of the steps 1, 5 and 10 counts as reached. A level 6 user sees a list that claims no progress, and loaded is true on top of that. With the new lines the error is reported, no list is built, and loaded remains false.

A refresh has a quieter variant of the same fault. If the stored level is 4, the user has since reached 6 and the level request fails, the fields combine the old level 4 with freshly fetched rewards. Nothing marks that list as a mixture of two loads. The cause is that the two fields outlive the load that filled them, so I want the results to be local to one load and handed over together.

I therefore drop the two fields and their setters, and give refreshViewItems the level and the rewards as parameters. Both requests move into a single try block, and refreshViewItems is called only after the second one has returned. A list built from half of a load is then impossible by construction. The alternative of keeping the fields and adding checks for which of them is fresh needs more state to express the same rule.

With one try block, a failed level request skips the rewards request. That is deliberate: the rewards alone can no longer be shown, so fetching them would be wasted work. It also means that a load reports at most one error, where today two failing requests set error.value twice. I accept the loss of the rewards list without a level, because in that state it presents wrong progress as fact.

I considered starting both requests at the same time, since the list now waits for both. The present order already makes the rewards wait for the level, so the complete list appears no later than it does today. Running them in parallel would raise the question of which error to report and whether the service copes with overlapping calls. Neither is needed for this problem, so the order stays level first, then rewards.

The two callback bridges are copies that differ only in the type, and they hide how short the actual sequence is. I move them into awaitData, which keeps the AtomicBoolean check, so that only the first callback resumes the continuation. It is an inline function with a reified T, because an anonymous PillowCallback in an ordinary generic function would lose its concrete type argument. I do not know that PillowCallback ever inspects that argument, but preserving it costs nothing.

A successful response whose data is null remains a success. awaitData returns T?, and refreshViewItems accepts a null level and null rewards, just as the fields could be null before. A null level from the server still falls under the -1 rule in that function's comment. Only a PillowException makes a load fail, which matches what the present catch blocks handle.

On failure I call setLoading(false) and leave loaded untouched. It is already false at that point, because the guard lets a load start only when loaded is false, and a refresh clears it first. Posting false again would only give isLoaded observers a needless notification. error.value is still set while loading is true, so an error observer that calls loadUserLevelRewards straight away is ignored and cannot start an endless chain of failing requests.

UserLevelRewardsFragment obtains the view model from its activity and calls loadUserLevelRewards(true), and that call compiles and starts a load as before. After a failed refresh it keeps the list of the last successful load, if there was one, and isLoaded stays false. It still has to be checked that nothing in the UI waits for isLoaded to become true in order to hide a progress indicator; isLoading is the right signal for that, and it goes to false in both outcomes.

Tests with a fake ILevelApiService should pin down four cases. When both requests succeed, viewItems is posted once and isLoaded ends as true. When the level request fails, the rewards request is never made, one error is set, and a plain second call asks for the level again. When the rewards request fails during a refresh, the earlier items remain and isLoaded ends as false. Finally, a callback that fires twice must still resume the load only once.

@@ -2,8 +2,9 @@
  * Loads the user's current level and the list of level rewards through two callback-based API
  * calls and turns them into recycler view items that mark which reward step the user has reached.
  * loadUserLevelRewards bridges each callback into a coroutine inside viewModelScope and runs the
- * level request, then the rewards request. Each result goes through a setter that stores it and
- * rebuilds the items from both stored values. The private loading and loaded flags decide whether
+ * level request, then the rewards request. The items are rebuilt only when both succeed, from the
+ * two results of that load. The first failure ends the load, leaves the items as they are and
+ * lets a later call load again. The private loading and loaded flags decide whether
  * a call starts a new load, and their LiveData copies are posted for observers.
  */
 package lorleno.level.viewModel
@@ -31,9 +32,7 @@
     private val levelApiService: ILevelApiService = LevelApiService(),
 ) : ViewModel() {
 
-    private var userLevel: Level? = null
-    private var levelRewards: List<LevelReward>? = null
-
+    // isLoaded becomes true only after a load in which both requests succeeded.
     val isLoading: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     val isLoaded: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
@@ -58,77 +57,57 @@
         isLoaded.postValue(value)
     }
 
-    private fun setUserLevel(value: Level?) {
-        userLevel = value
-        refreshViewItems()
-    }
+    /**
+     * Runs one callback-based request and suspends until it returns the response data or throws
+     * the PillowException. T is reified so that each callback keeps its concrete type argument.
+     */
+    private suspend inline fun <reified T : Any> awaitData(
+        crossinline request: (PillowCallback<T>) -> Unit,
+    ): T? = suspendCoroutine<T?> { cont ->
+        val isAlreadyResumed: AtomicBoolean = AtomicBoolean(false)
+        val callback = object : PillowCallback<T>() {
+            override fun onResponse(response: PillowResponse<T>) {
+                // The flag lets only the first callback resume the continuation, because resuming
+                // the same continuation a second time throws IllegalStateException.
+                if (!isAlreadyResumed.compareAndSet(false, true)) return
+                cont.resume(response.data)
+            }
 
-    private fun setLevelRewards(value: List<LevelReward>?) {
-        levelRewards = value
-        refreshViewItems()
+            override fun onFailure(e: PillowException) {
+                if (!isAlreadyResumed.compareAndSet(false, true)) return
+                cont.resumeWithException(e)
+            }
+        }
+        request(callback)
     }
 
     fun loadUserLevelRewards(isRefreshing: Boolean = false) {
         // A call during a running load is ignored even when isRefreshing is true. Otherwise a
-        // refresh clears loaded so the next check lets it through, and a finished load is not
-        // repeated.
+        // refresh clears loaded so the next check lets it through, and a successful load is not
+        // repeated. A failed load leaves loaded false, so any later call tries again.
         if (loading) return
         if (isRefreshing) setLoaded(false)
         if (loaded) return
         setLoading(true)
         viewModelScope.launch {
             try {
-                val resultUserLevel = suspendCoroutine<Level?> { cont ->
-                    val isAlreadyResumed: AtomicBoolean = AtomicBoolean(false)
-                    val callback = object : PillowCallback<Level>() {
-                        override fun onResponse(response: PillowResponse<Level>) {
-                            // The flag lets only the first callback resume the continuation,
-                            // because resuming the same continuation a second time throws
-                            // IllegalStateException.
-                            if (!isAlreadyResumed.compareAndSet(false, true)) return
-                            cont.resume(response.data)
-                        }
-
-                        override fun onFailure(e: PillowException) {
-                            if (!isAlreadyResumed.compareAndSet(false, true)) return
-                            cont.resumeWithException(e)
-                        }
-                    }
-                    levelApiService.getMyLevel(callback)
+                val userLevel = awaitData<Level> { levelApiService.getMyLevel(it) }
+                val levelRewards = awaitData<List<LevelReward>> {
+                    levelApiService.getLevelRewards(it)
                 }
-                setUserLevel(resultUserLevel)
+                // Both values come from this load, so the items never mix two loads.
+                refreshViewItems(userLevel, levelRewards)
+                setLoading(false)
+                setLoaded(true)
             } catch (e: PillowException) {
+                // The current items stay in place. loaded is already false here and is left so.
                 error.value = e
+                setLoading(false)
             }
-            try {
-                val resultLevelRewards = suspendCoroutine<List<LevelReward>?> { cont ->
-                    val isAlreadyResumed: AtomicBoolean = AtomicBoolean(false)
-                    val callback = object : PillowCallback<List<LevelReward>>() {
-                        override fun onResponse(response: PillowResponse<List<LevelReward>>) {
-                            if (!isAlreadyResumed.compareAndSet(false, true)) return
-                            cont.resume(response.data)
-                        }
-
-                        override fun onFailure(e: PillowException) {
-                            if (!isAlreadyResumed.compareAndSet(false, true)) return
-                            cont.resumeWithException(e)
-                        }
-                    }
-                    levelApiService.getLevelRewards(callback)
-                }
-                setLevelRewards(resultLevelRewards)
-            } catch (e: PillowException) {
-                error.value = e
-            }
-
-            // Both flags are updated after both requests, even if either one failed. Later calls
-            // therefore do nothing unless isRefreshing is true.
-            setLoading(false)
-            setLoaded(true)
         }
     }
 
-    private fun refreshViewItems() {
+    private fun refreshViewItems(userLevel: Level?, levelRewards: List<LevelReward>?) {
         val maxIndex = levelRewards?.size ?: 0
         // With no level, -1 is used, so no step with a required level of 0 or more counts as
         // reached.
